Text typed in the full-screen question editor is lost when the screen is recreated while the editor is open, for example on rotation. The editor comes back with the typed text, but its reduce and send buttons and the back key then just close it, and the text reaches nobody. The small input box should already hold the latest text by then, and a returning editor with nobody to report to should close itself. It is fine if the reduce callback also runs whenever an open editor is paused. Each closing must still report the text only once.

The dialog reports its text through two lambdas kept in plain fields, `reduceCallback` and `sendCallback`. When the system recreates the host, it builds a new fragment instance and both fields are null. The class comment already admits this, but the code does nothing about it: each button calls its callback with `?.invoke` and then calls `dismissAllowingStateLoss()`, and `onCancel` makes the same safe call on `reduceCallback` without dismissing. On a restored dialog the safe call is skipped, the dialog closes, and whatever the user typed goes with it.

Take an editor opened with "What does" in which the user types on to "What does this line mean?" and then rotates the device. Today the old instance says nothing to its host, so the small box still has "What does". The restored dialog shows the longer text, but the reduce button evaluates `null?.invoke(...)` and dismisses. The user is left with "What does" and has to type the rest again. The send button is worse, because it looks as if the question has been sent.

The callbacks cannot usefully be carried across. They probably capture the old input view, so keeping them in a static field or a retained instance would leak that view and write the text into something no longer on screen. Letting a new host attach fresh callbacks would work in principle, but `ChatInputAndMoreActionsView` sets them on an instance it has just made with `newInstance`, so nothing I know of does that for a restored one. The moment when the text can still be delivered is before the old instance goes away, while its callbacks are valid.

That moment is `onPause`. The host saves its state after pausing, so if the reduce callback runs there, the small input box has the current text when its own state is saved. `onStop` is too late on older Android versions, where saving comes before stopping. I also considered handing the text over only when the activity reports a configuration change, but that misses a rotation that happens while the app is in the background, and it misses the process being killed there. In both cases the pause happens earlier and looks like any other pause.

The cost is that the reduce callback can now run while the dialog stays open, for instance when the user switches to another app and comes back. From its role it probably just writes the text into the input box, in which case a repeated call is harmless and a later one simply overwrites it. This should be checked in `ChatInputAndMoreActionsView`, together with the assumption that its input field keeps its text across a recreation. If the field does not, the hand-over has nowhere durable to land.

Calling back from `onPause` creates a trap, because a fragment is also paused when it is dismissed. Without a guard, pressing send would give the question to `sendCallback` and then, during removal, put the same question back into the small box through `reduceCallback`. So I add a `closing` flag that is set before the final callback runs, and `onPause` does nothing once it is set. `onPause` also checks `isRemoving`, so a host that dismisses the dialog itself does not start receiving text it does not get today.

The same flag settles who receives the text on closing. Both buttons and `onCancel` go through `deliverFinal`, which returns early if `closing` is already true. At present nothing in the two click handlers stops a reduce click and a send click that are both already queued from both reporting. With the flag, the first one wins. `onCancel` only delivers and does not dismiss, because the dialog is already being dismissed at that point, while the buttons use `closeWith`, which delivers and then dismisses. `onCreate` resets `closing`, so an instance that is shown again starts clean.

On the restored side, `onCreate` records in `restored` whether there was saved state, and `onStart` closes the dialog if it is restored and both callbacks are still null. I wait until `onStart` rather than closing in `onCreate`, so that a host which does look up the fragment and set callbacks during its own creation keeps a working editor. The `restored` condition matters: a dialog shown for the first time without callbacks has not lost anything, and it should go on opening as it does now.

With these rules the rotation example ends well. On pause the reduce callback receives "What does this line mean?", the small box is saved with it, and the restored dialog dismisses itself in `onStart`, leaving the user in front of the full question. If nobody rotates and the user presses send, `sendCallback` gets the text once, `closing` is true, and the pause during removal reports nothing.

Tests should pin down four things. Recreating the activity with edited text must call the reduce callback with that text before the state is saved, and the restored dialog must be gone after start. Pressing send must call `sendCallback` once and `reduceCallback` never, including after the fragment has been removed. The reduce button and the back key must each report exactly once. Pausing and resuming without recreation must leave the dialog open, and a later reduce must still deliver the newest text.

@@ -15,8 +15,12 @@
  * reduce button, the back key and a tap outside give the text back through the reduce callback,
  * the send button gives it to the send callback. Either way the dialog then closes.
  *
+ * The reduce callback also gets the text whenever the dialog is paused while still open, so that
+ * the small input box holds the latest text before the host saves its state.
+ *
  * The text travels in the arguments and survives a recreation; the callbacks are plain fields and
- * do not.
+ * do not. A restored dialog that has no callbacks by the time it starts closes itself, because
+ * nobody would receive its text any more.
  */
 class FullScreenTextInputDialogFragment : DialogFragment() {
 
@@ -34,6 +38,12 @@
     private var sendCallback: ((String) -> Unit)? = null
     private var etFullText: EditText? = null
 
+    // True when the system has recreated this dialog from saved state
+    private var restored = false
+
+    // True once the dialog is on its way out and must not report its text again
+    private var closing = false
+
     fun setReduceCallback(callback: (String) -> Unit) {
         reduceCallback = callback
     }
@@ -45,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_TransparentDialog_SoftInputMode)
+        restored = savedInstanceState != null
+        closing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,23 +74,33 @@
         }
         editText.requestFocus()
         view.findViewById<View>(R.id.imgBtnReduce).clickWithLimit {
-            reduceCallback?.invoke(currentText())
-            dismissAllowingStateLoss()
+            closeWith(reduceCallback)
         }
         view.findViewById<View>(R.id.imgBtnConfirm).clickWithLimit {
-            sendCallback?.invoke(currentText())
-            dismissAllowingStateLoss()
+            closeWith(sendCallback)
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (restored && reduceCallback == null && sendCallback == null) {
+            closing = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onPause() {
+        // The host saves its state after this, so the small input box is saved with the latest text
+        if (!closing && !isRemoving) {
+            reduceCallback?.invoke(currentText())
+        }
+        super.onPause()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        reduceCallback?.invoke(currentText())
+        deliverFinal(reduceCallback)
     }
 
     override fun onDestroyView() {
@@ -86,5 +108,17 @@
         super.onDestroyView()
     }
 
+    private fun closeWith(callback: ((String) -> Unit)?) {
+        deliverFinal(callback)
+        dismissAllowingStateLoss()
+    }
+
+    /** Gives the text to [callback], unless an earlier way of closing has already reported it. */
+    private fun deliverFinal(callback: ((String) -> Unit)?) {
+        if (closing) return
+        closing = true
+        callback?.invoke(currentText())
+    }
+
     private fun currentText(): String = etFullText?.text?.toString().orEmpty()
 }
